In the picker grid, ticking a cell that breaks a rule (too many items, mixed videos and images, a second video, an oversized gif or image) puts the item into the shared selection first and takes it out again afterwards. Anything reading the selection in between sees an item that was never allowed. Unticking a selected item whose file is broken, or is .heic, clears the box but leaves the item selected. A refused item should never enter the selection, and unticking should always remove the item, without a complaint about the file. Rules, their order and message texts stay as they are.

One tap on a cell's checkbox is handled by two listeners today. The checked-change listener writes to the picker: it calls addSelectedImageItem when the box becomes checked and deleteSelectedImageItem when it becomes unchecked. The click listener then runs the rules on count, type and size, and if one is broken it toggles the box back, which fires the checked-change listener a second time and removes the item again.

That order follows from the platform. A CompoundButton flips its state and notifies the checked-change listener first, and only then does the click reach the click listener. So by the time any limit is looked at, the item is already in the picker. The rules are written around that: the limit test is count > limit, and the type test needs a count above 1, because both numbers include the item being judged.

Take a limit of 9 with 9 images selected and a tap on a tenth. Today the item's cached flag goes true, the picker goes to 10, the guard finds 10 > 9, the box is toggled, the flag goes false and the picker returns to 9. The end state is right, but the shared selection passes through a state it should never have. Whatever observes the picker, such as a counter on the hosting screen, probably gets two changes for a tap that should give none.

The second fault is in the opposite direction. The checked-change listener tests for a broken file and for .heic before it looks at the checked value. Suppose a selected photo is later truncated on disk and the user unticks it. The listener sees a broken file, calls setChecked(false) on a box that is already unchecked, and returns. deleteSelectedImageItem is never reached, so the item stays in the picker while the box says otherwise.

It does not even stay unticked. When the cell is bound again, the box is restored from isSelect, which presumably still answers true, so the tick comes back. The user then has a damaged item that this checkbox cannot remove, and each attempt only shows the damaged-file toast. Refusing to add such a file makes sense; refusing to let go of it does not.

The first fault has one cause: the decision and the write sit in different listeners. I want one handler that decides and then writes. The click listener is the natural home, since it already holds every rule and every toast. When it runs, the box has flipped, so isChecked tells me what the user asked for. An unchecked box means remove the item and stop; a checked one has to pass all the rules before addSelectedImageItem is called.

The alternative is to move the rules into the checked-change listener and drop the click one. That would also work, but each refusal would then call setChecked(false) from inside the notification about the same box, and correctness would lean on how CompoundButton suppresses the nested callback. It would also keep the need to detach the listener before restoring a recycled cell. In the click handler, setChecked only moves the tick, because no checked-change listener is left to react.

Since the count no longer includes the item being judged, the comparisons have to shift by one. The limit test becomes count >= limit, and the type test runs from a count above 0. With 9 of 9 selected, 9 >= 9 refuses the tenth and the picker stays at 9 throughout. With 8 selected, 8 >= 9 is false and the ninth goes on to the other rules, just as 9 > 9 is false today. A limit of 0 refuses everything both ways.

The type rule compares with the first selected item. Today that list already contains the newcomer, and with one earlier item I expect the earlier one to be first, as the picker most likely appends. Reading the list before the add removes even that assumption, because only earlier items are in it. With one image selected, a video tap gives the mixed-selection message; with one item of type 1 selected, a second of type 1 gives the single-video message. With nothing selected the rule is skipped, as it is now.

Size works the same way with unchanged arithmetic. With a gif limit of 5, the bound is 5242880 bytes, so a 6000000-byte gif is refused. Today it is added and then withdrawn; afterwards the tick is cleared, the same toast appears and the picker's selection is never changed. The order of limit, type, gif size and image size stays, so an item that breaks two rules still shows the same message as before.

The broken-file and .heic refusals need one extra step. So far the click listener only shows their toasts and relies on the other listener to clear the box. With that listener gone, the click handler has to call setChecked(false) itself, or the box would stay ticked for an item that is not selected. These refusals still come first among the rules, but after the removal branch, which is what makes unticking such an item work. It also means no toast on unticking one, which I think is right, since the user is getting rid of it.

Once the checked test at the top has returned for unticking, the inner isChecked tests around each toast are always true, so they can go, and the refusals read as clear, toast, return. With no checked-change listener ever attached here, the detach before restoring state loses its purpose, and so does the CompoundButton import. The class comment about guards undoing a check also needs rewording. The count log stays, though on a tick it now prints the number before the item is added.

Two things outside this cell need a look. If other code calls setChecked on these boxes and expects the picker to follow, it would stop doing so; I think that is unlikely, because the boxes belong to the adapter's own holder. I should also check that the picker does not enforce the limit inside addSelectedImageItem in a way the old comparison relied on. The fragment only constructs the adapter, sets its ImageGridAdapterLisenter and calls refreshData, and none of that changes.

A test should watch the picker's selection during a tap, not just after it. At a limit of 9 with 9 selected, ticking another must leave the count at 9 with no add and no delete, and the box unchecked. The same holds for a mixed type, a second item of type 1 and an oversized gif. Ticking an allowed item must add it exactly once and set its cached flag. Unticking a selected item whose file has since broken must remove it, and rebinding a recycled cell must not touch the selection.

@@ -3,8 +3,8 @@
  * cell, and keeps each cell's checkbox in step with the selection held by the shared
  * AndroidImagePicker instance. Every count, item and view-type answer first asks the picker
  * whether the camera tile is shown, and shifts positions by one when it is. Cell checkboxes add
- * and remove items through the picker. Click guards then undo any check that breaks the limits on
- * count, type, format or size. Taps on thumbnails and the camera tile go to an optional
+ * and remove items through the picker. A check that breaks the limits on count, type, format or size
+ * is undone before it reaches the picker. Taps on thumbnails and the camera tile go to an optional
  * ImageGridAdapterLisenter.
  */
 package com.garsatix.manager.imagepicker.adapter;
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,53 +167,55 @@
 
             final ViewHolder finalHolder = holder;
             final ImageItem item = getItem(position);
-            // The click handler's job is to reject a check after the fact. Toggling a checked box
-            // back off fires the checked-change listener with false, and that listener removes the
-            // item from the picker again.
+            // The click handler alone changes the picker's selection for this cell. The box has
+            // already flipped when it runs, and it carries no checked-change listener, so
+            // setChecked only moves the tick and never touches the picker.
             holder.cbSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unchecking always removes the item, whatever state its file is in.
+                    if (!finalHolder.cbSelected.isChecked()) {
+                        item.setCacheSeleced(false);
+                        getAndroidImagePicker().deleteSelectedImageItem(item);
+                        return;
+                    }
                     // Broken files and .heic paths are refused before any count or type checks
                     // run.
                     if (ImagesPikerUtils.imageBroken(v.getContext(),item.getPath(),item.getType())) {
+                        finalHolder.cbSelected.setChecked(false);
                         Toast.makeText(mContext.getApplicationContext(),"图片已损坏", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (!TextUtils.isEmpty(item.getPath())&&item.getPath().endsWith(".heic")){
+                        finalHolder.cbSelected.setChecked(false);
                         ToastUtil.showToast("暂不支持heic格式图片");
                         return;
                     }
-                    // This branch only acts when the picker already holds more items than the
-                    // limit. It unchecks this box and shows the limit toast.
-                    if (getAndroidImagePicker().getSelectImageCount() > getAndroidImagePicker().getSelectLimit()) {
-                        if (finalHolder.cbSelected.isChecked()) {
-                            finalHolder.cbSelected.toggle();
-                            if(getAndroidImagePicker().getSelectType()==2){
-                                ToastUtil.showToast("最多选择"+getAndroidImagePicker().getSelectLimit() + "个视频");
-                            }else {
-                                ToastUtil.showToast("最多选择" + getAndroidImagePicker().getSelectLimit() + "张图片");
-                            }
+                    // The item is not in the picker yet, so a count that has reached the limit
+                    // leaves no room for it. The box is unchecked and the limit toast is shown.
+                    if (getAndroidImagePicker().getSelectImageCount() >= getAndroidImagePicker().getSelectLimit()) {
+                        finalHolder.cbSelected.setChecked(false);
+                        if(getAndroidImagePicker().getSelectType()==2){
+                            ToastUtil.showToast("最多选择"+getAndroidImagePicker().getSelectLimit() + "个视频");
+                        }else {
+                            ToastUtil.showToast("最多选择" + getAndroidImagePicker().getSelectLimit() + "张图片");
                         }
                         return;
                     }else {
-                        // With more than one item selected, this item's type is compared with the
-                        // first selected item's type. A mismatch is undone, and so is a second
+                        // With anything selected already, this item's type is compared with the
+                        // first selected item's type. A mismatch is refused, and so is a second
                         // item of type 1.
-                        if (getAndroidImagePicker().getSelectImageCount() > 1){
+                        if (getAndroidImagePicker().getSelectImageCount() > 0){
                             Log.i("count---->",""+getAndroidImagePicker().getSelectImageCount());
                             if(getAndroidImagePicker().getSelectedImages()!=null&&getAndroidImagePicker().getSelectedImages().size()!=0){
                                 if (getAndroidImagePicker().getSelectedImages().get(0).getType()!=item.getType()){
-                                    if (finalHolder.cbSelected.isChecked()) {
-                                        finalHolder.cbSelected.toggle();
-                                        ToastUtil.showToast("不能同时选择视频与图片");
-                                        return;
-                                    }
+                                    finalHolder.cbSelected.setChecked(false);
+                                    ToastUtil.showToast("不能同时选择视频与图片");
+                                    return;
                                 }else if (getAndroidImagePicker().getSelectedImages().get(0).getType()==1){
-                                    if (finalHolder.cbSelected.isChecked()) {
-                                        finalHolder.cbSelected.toggle();
-                                        ToastUtil.showToast("只能选择一个视频文件");
-                                        return;
-                                    }
+                                    finalHolder.cbSelected.setChecked(false);
+                                    ToastUtil.showToast("只能选择一个视频文件");
+                                    return;
                                 }
                             }
                         }
@@ -222,25 +223,20 @@
                         // over 5 × 1048576 = 5242880 bytes is unchecked. Other type 0 items are
                         // checked against the image limit the same way.
                         if(item.getPath().endsWith(".gif")&&item.size>1048576*getAndroidImagePicker().getGifSelectSizeLimit()){
-                            if (finalHolder.cbSelected.isChecked()) {
-                                finalHolder.cbSelected.toggle();
-                                ToastUtil.showToast("选择gif不能大于" + getAndroidImagePicker().getGifSelectSizeLimit() + "MB");
-                            }
+                            finalHolder.cbSelected.setChecked(false);
+                            ToastUtil.showToast("选择gif不能大于" + getAndroidImagePicker().getGifSelectSizeLimit() + "MB");
                             return;
                         }else if(item.getType()==0&&item.size>1048576*getAndroidImagePicker().getImageSelectSizeLimit()){
-                            if (finalHolder.cbSelected.isChecked()) {
-                                finalHolder.cbSelected.toggle();
-                                ToastUtil.showToast("选择图片不能大于" + getAndroidImagePicker().getImageSelectSizeLimit() + "MB");
-                            }
+                            finalHolder.cbSelected.setChecked(false);
+                            ToastUtil.showToast("选择图片不能大于" + getAndroidImagePicker().getImageSelectSizeLimit() + "MB");
                             return;
                         }
+                        // Every guard has passed, so the item joins the selection.
+                        item.setCacheSeleced(true);
+                        getAndroidImagePicker().addSelectedImageItem(item);
                     }
                 }
             });
-            // The old listener is detached before the checked state is restored. Otherwise
-            // setChecked on a recycled cell would fire it and add or remove the wrong item in the
-            // picker.
-            holder.cbSelected.setOnCheckedChangeListener(null);
 
             // The picker decides whether this cell is selected. The item's cached flag, the
             // checkbox and the thumbnail's selected state are all set from that one answer.
@@ -275,30 +271,6 @@
                         // The position is passed as both position and id, matching getItemId.
                         iImageGridAdapterLisenter.onClickItem(imageItemView,position,position);
 
-                    }
-                }
-            });
-            // Attached only after the checked state is restored, so it reacts only to the user's
-            // changes. A broken or .heic item is forced back to unchecked. Any other change
-            // updates the item's cached flag and adds it to, or removes it from, the picker.
-            holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (ImagesPikerUtils.imageBroken(compoundButton.getContext(),item.getPath(),item.getType())) {
-                        finalHolder.cbSelected.setChecked(false);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(item.getPath())&&item.getPath().endsWith(".heic")){
-                        finalHolder.cbSelected.setChecked(false);
-                        return;
-                    }
-                    if (checked){
-                        item.setCacheSeleced(true);
-                        getAndroidImagePicker().addSelectedImageItem(item);
-
-                    }else{
-                        item.setCacheSeleced(false);
-                        getAndroidImagePicker().deleteSelectedImageItem(item);
                     }
                 }
             });
